When a news article fails to appear or looks wrong, the article screen leaves almost nothing in logcat. Apart from one density line, it says nothing when the intent carries no article id or the device is offline. It is also silent when the server returns no items, or an error other than a timeout that still shows the article view. It does not say which image size it picked or why, and a bad update timestamp crashes the listener without naming the article. Each of these cases should leave a clear log entry.

The screen's work falls into three stages. The first reads the intent and the display. The second either requests the article or shows the no-connection dialog. The third, in the `HttpTask` listener, picks an image file by screen size and density and formats the update time. Only the first stage logs anything today, and that is a single `Log.d` of the raw density. Everything after it runs silently, so when a user sees an empty, stale or oddly sized article, logcat cannot tell which stage went wrong.

The intent is the first gap. `newsId` comes from `getStringExtra("newsId")`, and the comment above `urlParam` already notes that a missing extra turns into the path "/null" without throwing. The request then goes out for "/news/null", and whatever comes back looks like a server problem. I want a warning at the point where the id is read that names the path that will be requested.

The display metrics are the second gap. `smallestWidth` alone decides between the tablet and phone image sets at the 600 dp threshold, but only the density is logged. I will log the pixel size, the dp size, `smallestWidth` and which image set that implies, right after `smallestWidth` is computed. For example, a 1080x1920 screen at density 2.0 gives 540 by 960 dp, so the log shows the phone set, just as the existing comment works out.

Image selection is the part most worth explaining. Each branch compares `density` as a string. On the phone side only "1.0", "1.5", "2.0", "3.0" and "0.75" are matched. On the tablet side only "1.0", "1.5", "2.0" and "3.0" are matched exactly, plus anything containing "1.3". Every other density falls into the final `else`. Take a phone at density 2.625 with a 1080-pixel short side. `Float.toString` gives "2.625", `smallestWidth` is about 411, and the code quietly picks the "_960x480.png" fallback. That may be right or wrong, but today nothing shows that a fallback happened. I will add a warning in each of the two final `else` branches that names the unmatched density and the fallback size. I will also add a debug line just before `imageLoader.displayImage` with the density, `smallestWidth` and the resulting `thumbUrl`. Then every load records the exact file it asked for, and the options' placeholder drawable is no longer the only sign that a URL was bad.

I keep this as logging rather than adding more density cases. Adding cases would change which file devices download, and that is a behaviour change, not diagnostics. The logs are what will show whether such a change is needed.

Connectivity is the next gap. When `cc.checkNow` returns false, the `else` branch hides the spinner and shows a `NoConnection` dialog that cannot be cancelled. The user sees that, but a log read later cannot tell this case from a request that never returned. A warning there, naming the article id that was not requested, closes that hole.

Inside `onPostCompleted` there are three silent cases. The first is an empty `itemsList`. The loop body never runs, so nothing changes visibility and the spinner is never hidden, and nothing is logged. I will log the item count on arrival and warn when it is zero. The second is a timeout item. It hides `newsDets` and shows the message in `errorView` but writes nothing to the log, so I will warn there with the item index and the message. The third is an item whose error message does not contain "Connection timeout,". The `else if` shows the article view anyway, as the comment above it says, and that error text is simply lost. I will keep that behaviour, but when `error` is not null in that branch I will log it with the index, so a server problem that still renders a half-filled article leaves a trace.

The timestamp is where the listener can crash. `Long.parseLong(item.getUpdateAt())` throws `NumberFormatException` for a null or non-numeric value, as the comment says. The stack trace shows the bad input but not which article carried it. I will wrap the parse in a try/catch that logs the raw value and `newsId` with `Log.e` and then rethrows the same exception. The crash behaviour does not change, so any caller or test that depends on the exception still sees it. For `newsId` "42" and an `updateAt` of "abc", the result today is just the generic "For input string" failure. With the change, an error line naming "abc" and id 42 comes first and the same exception follows. A null `updateAt` also reaches the catch, because `parseLong` throws `NumberFormatException` for null as well. I will update the comment to say the value is logged before the rethrow. `updated` has to be declared before the `try` so the `Date` construction below can still use it.

The last gap is the share action. When `slug` is null the user sees the "An error occrured" toast, but the log does not show that sharing was attempted before any article loaded. That happens before a load finishes, after a timeout item, and in the empty-list case. I will add a warning that includes `newsId`. The toast text stays exactly as it is, typo included, since a test may depend on it.

None of this changes control flow. Every new line is a `Log` call or a catch that rethrows, and the `Log` class is already imported and used with `TAG`, so no new imports are needed. Log levels follow a simple rule. Normal progress, such as metrics, item count and chosen URL, goes at debug. Conditions that degrade the screen go at warn. The parse failure that ends the listener goes at error. The messages about the request, its items, the parse failure and the share name `newsId`, so lines from one article can be tied together.

For tests, a Robolectric case that opens the screen without the extra should find the missing-id warning in `ShadowLog` along with the "/news/null" path. The existing share test, which calls `onOptionsItemSelected` with `R.id.shares` before any load, should now also find the share warning while still showing the same toast. A listener test that passes an item with a non-numeric `updateAt` should still get `NumberFormatException`, and the error line with the bad value should be logged before it. Swipe tests that go through `dispatchTouchEvent` are unaffected, because the touch path does not change.

@@ -193,6 +193,10 @@
 		widthDp = widthPixels / floatdensity;
 		heightDp = heightPixels / floatdensity;
 		smallestWidth = Math.min(widthDp, heightDp);
+		Log.d(TAG, "Screen " + widthPixels + "x" + heightPixels + " px, "
+				+ widthDp + "x" + heightDp + " dp, smallest width "
+				+ smallestWidth + " dp ("
+				+ (smallestWidth >= 600 ? "tablet" : "phone") + " image sizes)");
 		slideOutRight = AnimationUtils.loadAnimation(this,
 				android.R.anim.slide_out_right);
 		mon = Typeface.createFromAsset(getAssets(), "fonts/Mon.ttf");
@@ -204,6 +208,10 @@
 		newsId = getIntent().getStringExtra("newsId");
 		// If the extra is missing, string concatenation yields "/null" rather than throwing.
 		urlParam = "/" + newsId;
+		if (newsId == null) {
+			Log.w(TAG, "Intent has no newsId extra; request path will be /news"
+					+ urlParam);
+		}
 
 		detector = new GestureFilter(this, this);
 
@@ -246,6 +254,13 @@
 
 					// The visibility choice is made again for every item, so the last item in the
 					// list decides the final state and the value left in the field item.
+					Log.d(TAG, "Received " + itemsList.size()
+							+ " item(s) for news id " + newsId);
+					if (itemsList.isEmpty()) {
+						Log.w(TAG, "No items returned for news id " + newsId
+								+ "; nothing to display");
+					}
+
 					for (int i = 0; i < itemsList.size(); i++) {
 						item = itemsList.get(i);
 
@@ -253,11 +268,18 @@
 						// Only an error whose text contains "Connection timeout," hides the
 						// article. Any other error message still shows the article view.
 						if (error != null && error.contains("Connection timeout,")) {
+							Log.w(TAG, "Item " + i + " for news id " + newsId
+									+ " reported a timeout: " + error);
 							newsDets.setVisibility(View.GONE);
 							errorView.setText(error);
 							errorView.setVisibility(View.VISIBLE);
 							mPb.setVisibility(View.GONE);
 						} else if (error == null || !error.contains("Connection timeout,")) {
+							if (error != null) {
+								Log.w(TAG, "Item " + i + " for news id " + newsId
+										+ " has error \"" + error
+										+ "\"; showing article anyway");
+							}
 							newsDets.setVisibility(View.VISIBLE);
 							errorView.setVisibility(View.GONE);
 							mPb.setVisibility(View.GONE);
@@ -305,6 +327,8 @@
 									xhdpiURL = url.concat(xhdpiURL);
 									thumbUrl = xhdpiURL;
 								} else {
+									Log.w(TAG, "Unrecognised density " + density
+											+ " on a tablet-width screen; using _358x152 fallback");
 									specialUrl = item.getIdent()
 											+ "_358x152.png";
 									specialUrl = url.concat(specialUrl);
@@ -341,6 +365,8 @@
 									xxhdpiURL = url.concat(xxhdpiURL);
 									thumbUrl = xxhdpiURL;
 								} else {
+									Log.w(TAG, "Unrecognised density " + density
+											+ " on a phone-width screen; using _960x480 fallback");
 									xxxhdpiURL = item.getIdent()
 											+ "_960x480.png";
 									xxxhdpiURL = url.concat(xxxhdpiURL);
@@ -350,6 +376,9 @@
 
 							// The options show the map drawable while loading and for an empty or
 							// failed URL, and cache the bitmap in memory.
+							Log.d(TAG, "Image for density " + density
+									+ ", smallest width " + smallestWidth + " dp: "
+									+ thumbUrl);
 							imageLoader.displayImage(thumbUrl, image, options);
 							goodluck_logo.setVisibility(View.VISIBLE);
 							headline.setText(item.getHeadline());
@@ -357,8 +386,16 @@
 
 							// getUpdateAt is taken as seconds and multiplied by 1000 to get the
 							// milliseconds Date expects. A null or non-numeric value makes
-							// parseLong throw NumberFormatException inside the listener.
-							long updated = Long.parseLong(item.getUpdateAt());
+							// parseLong throw NumberFormatException inside the listener; the
+							// offending value is logged before the exception is rethrown.
+							long updated;
+							try {
+								updated = Long.parseLong(item.getUpdateAt());
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "Cannot parse updateAt \"" + item.getUpdateAt()
+										+ "\" for news id " + newsId, e);
+								throw e;
+							}
 							Date uDate = new Date(1000 * updated);
 							// A fixed Locale.UK keeps the month name in English whatever the
 							// device locale is.
@@ -395,6 +432,8 @@
 		} else {
 			// With no connection the spinner is hidden and a dialog that can't be cancelled is
 			// shown instead.
+			Log.w(TAG, "No network connection; news id " + newsId
+					+ " not requested");
 			mPb.setVisibility(View.GONE);
 			NoConnection nc = new NoConnection(NewsInner.this);
 			nc.setCancelable(false);
@@ -449,6 +488,8 @@
 						"http://www.news-site.example/" + slug);
 				startActivity(Intent.createChooser(shareIn, "Share to: "));
 			} else {
+				Log.w(TAG, "Share requested without a slug (news id " + newsId
+						+ ")");
 				Toast.makeText(NewsInner.this,
 						"An error occrured, please try again later.",
 						Toast.LENGTH_SHORT).show();
